An image that comes in below the parser's memory limit is always decoded at full size, even when it ends up in a small view. Only the limit ever triggers downsampling, so a thumbnail slot can hold a bitmap many times larger than it needs.

Let users of the parser optionally state the pixel size they will display, at creation or later. Decoding should then shrink the image as far as possible without going below that size. Zero or negative means no wish for that side. The memory limit must still apply, and parsers that state nothing must behave as today.

The decode already does the expensive part of the groundwork. It has the image's bounds and mime type in hand before any pixels are allocated, and it has a routine that turns a wanted width and height into a sample size. What it lacks is any idea of how large the picture is going to be shown. The only wanted size it ever computes is w and h, derived from the memory limit, and only inside the branch guarded by imageSize * 4 > maxbmpsize.

So everything at or under 8294400 bytes, counted at four per pixel, goes through untouched. Take a 1200x900 JPEG bound for a 200x200 view. It has 1080000 pixels, which the check counts as 4320000 bytes, well short of the limit. No sample size is set, and the full 1200x900 bitmap is handed on. The view then throws most of those pixels away while drawing, but the memory stays occupied for as long as the bitmap lives.

The missing input has to come from whoever creates the parser, because nothing in the response can supply it. I want two ways in. A constructor taking the size suits anonymous subclasses that know it up front. A setter suits code that learns the size later, for example after layout. The constructor simply delegates to the existing one and then to the setter, so there is one place where the values are normalised. The setter is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

I consider lowering maxbmpsize instead and reject it. A lower limit would shrink every large picture for everyone, including full-screen ones, and would still know nothing about a thumbnail. It would also send more images into the branch that clears the file cache, which is an unrelated side effect I do not want to spread.

Scaling the decoded bitmap to the exact size afterwards is another option. It would need the large bitmap and the small one in memory together for a moment, which works against the purpose. Sampling during the decode avoids that peak. The price is precision, since the reduction is a power of two and the result may stay larger than the requested size. For a view that scales its content anyway, that is a good trade.

calculateSampleSize already has the right contract for this: the largest power of two that keeps both sides at or above the request, and 1 for images already within it. I reuse it unchanged. For the 1200x900 picture with a 200x200 target, half the sides are 600 and 450. They pass at 1, and at 2 they give 300 and 225, which still pass. At 4 they give 150 and 112, which stops the doubling. The sample size is 4 and the bitmap is 300x225, or 67500 pixels instead of 1080000.

The two reductions then have to be combined. I start a local sample size from the target, let the limit branch raise it through Math.max, and assign it to the options once, just before the real decode. Taking the larger value means neither rule can undo the other. A caller who asks for a huge size does not get around the memory limit, and a caller who asks for a small one is not held at the limit's milder reduction.

The 8000x6000 JPEG from the existing comment shows both directions. The limit alone asks for about 2351x1763 and gives a sample size of 2. With a 400x300 target, half the sides are 4000 and 3000, and at 8 they give 500 and 375, which still pass, so the target asks for 16. The result is 500x375. With a target of 8000x6000 the target asks for 1, the limit still asks for 2, and 2 wins, exactly as without any target.

Unspecified sides need care. A view that has not been measured reports 0, and the layout constants for matching or wrapping are negative, so people will pass such values sooner or later. I treat anything at or below zero as having no wish for that side rather than throwing. If both sides are unspecified there is no target at all and the helper returns 1 straight away, because shrinking towards nothing would be the worst possible reading of an unmeasured view.

When only one side is given, passing the other on as 0 would let the doubling run on without regard to it. A 4x4000 strip with a height target of 100 would reach a sample size of 32, far more than its 4 pixels of width can bear. Passing at least 1 fixes that: half the width is 2, which passes at 1 and 2 and fails at 4, so the sample size ends at 4 and one column survives. For ordinary shapes the open side never gets in the way.

Parsers that state no size keep their results. For them the helper returns 1, and the limit branch computes what it computes now. The one literal difference is that images under the limit carry an inSampleSize of 1 instead of the default 0, and the platform documents every value up to 1 as meaning the same. The existing constructor stays, so the login screen that builds its captcha parser from a URL and a null parameter object is unaffected, as are the two abstract request classes that extend this one.

Failed bounds also stay harmless. When the bytes are not an image, the bounds pass reports -1 for both sides, which is already within any request, so the sample size is 1 and the real decode fails as it does now. The file cache is still cleared for every image over the limit, with or without a target, since that depends on the source size and I leave the condition alone.

Timing deserves a word in the documentation. The decode probably runs on a worker thread while the setter is called from the thread that starts the request. The size should therefore be set before call, or at the latest in onRequestStart, which runs before the request begins. I also read both fields once into locals, so a late setter call cannot clear the target between the check and the calculation. The size stays with the parser for later requests.

Tests should decode real image bytes through decodeBitmap and look at the resulting dimensions. The cases worth pinning are 1200x900 with no target staying at full size, the same picture with 200x200 giving 300x225, and the same with only a width of 200 giving the same result. Zero or negative on both sides should match the untargeted decode. An image over the limit should come out no larger with a generous target than with none, and clearly smaller with a tight one.

@@ -3,7 +3,8 @@
  * onto three optional hooks. call runs onRequestStart before delegating to super.call, onSuccess
  * forwards the decoded bitmap to onBitmapLoaded, and onFinish calls onRequestEnd. Decoding buffers
  * the whole body, reads the image bounds first, and downsamples large images before the real
- * decode.
+ * decode. A target size, given to the constructor or to setTargetSize, makes it downsample images
+ * below that limit too, and large ones further, as long as both sides stay at or above the target.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public abstract class BitmapResponseParser<F extends ParamsProvider> extends SimpleApi<F, Bitmap> {
 
+    /** Value for a side of the target size that has no wish of its own. */
+    public static final int SIZE_UNSPECIFIED = 0;
+
+    /**
+     * Size in pixels at which the bitmap is going to be shown. Never negative; with both sides
+     * unspecified only the memory limit in decodeBitmap downsamples.
+     */
+    private int targetWidth = SIZE_UNSPECIFIED;
+    private int targetHeight = SIZE_UNSPECIFIED;
+
     @Override
     public Bitmap parseResponse(Response response) throws IOException {
         return decodeBitmap(response);
@@ -31,7 +42,38 @@
         super(url, paramsProvider);
     }
 
-    /** Runs on the calling thread before the request starts. */
+    /**
+     * Creates a parser that decodes towards the given size in pixels, as if setTargetSize had been
+     * called with it.
+     */
+    protected BitmapResponseParser(String url, F paramsProvider, int targetWidth, int targetHeight) {
+        this(url, paramsProvider);
+        setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets the size in pixels at which the bitmap is going to be shown, usually that of the view.
+     * Images are then downsampled by the largest power of two that keeps both sides at or above
+     * this size. The bitmap can therefore still be larger than the target, and it is never scaled
+     * up. The memory limit in decodeBitmap applies as well; whichever of the two asks for the
+     * stronger reduction wins.
+     *
+     * <p>A side that is SIZE_UNSPECIFIED or negative leaves the reduction to the other side, so
+     * the size of a view that is not measured yet and the layout constants are safe to pass. With
+     * both sides unspecified, which is the default, there is no target.
+     *
+     * <p>Set the size before call, or at the latest in onRequestStart. It stays in force for later
+     * requests of this parser.
+     */
+    public final void setTargetSize(int width, int height) {
+        targetWidth = Math.max(SIZE_UNSPECIFIED, width);
+        targetHeight = Math.max(SIZE_UNSPECIFIED, height);
+    }
+
+    /**
+     * Runs on the calling thread before the request starts. A target size set here already applies
+     * to this request.
+     */
     public void onRequestStart() {
     }
 
@@ -89,10 +131,13 @@
 
                     int maxbmpsize = 8294400;
                     int memsize = 2;
-                    // The check assumes four bytes per pixel. Above the limit, the target pixel
+                    // Start from what the target size asks for, which is 1 without a target. The
+                    // limit below can only raise this value, never lower it.
+                    int sampleSize = calculateTargetSampleSize(options);
+                    // The check assumes four bytes per pixel. Above the limit, the allowed pixel
                     // count is the limit divided by 2, or by 4 for PNG, and both sides are scaled
-                    // by the square root of target over actual. For an 8000x6000 JPEG the target
-                    // is 4147200 pixels, giving about 2351x1763 and a sample size of 2.
+                    // by the square root of allowed over actual. For an 8000x6000 JPEG the limit
+                    // allows 4147200 pixels, giving about 2351x1763 and a sample size of 2.
                     if (imageSize * 4 > maxbmpsize) {
                         StorageComponents.getInstance().getFileCache().clear();
                         if (mimeType.contains("png")) {
@@ -104,8 +149,8 @@
                         int w = (int) (Math.sqrt(times) * options.outWidth);
                         int h = (int) (Math.sqrt(times) * options.outHeight);
 
-                        options.inSampleSize = calculateSampleSize(
-                                options, w, h);
+                        sampleSize = Math.max(sampleSize, calculateSampleSize(
+                                options, w, h));
 
                         if (mimeType.contains("png")) {
                         } else {
@@ -115,6 +160,7 @@
                         }
                     }
 
+                    options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     Bitmap bmp = BitmapFactory.decodeByteArray(outSteam.toByteArray(), 0, outSteam.toByteArray().length, options);
@@ -135,6 +181,24 @@
     }
 
     /**
+     * Returns the sample size that the target size asks for, or 1 when there is no target. A side
+     * left unspecified counts as a single pixel, so it only stops the doubling when the image
+     * would otherwise lose that side altogether.
+     */
+    private int calculateTargetSampleSize(Options options) {
+        // Read once, so that a late setTargetSize call cannot clear the target between the check
+        // and the calculation.
+        int width = targetWidth;
+        int height = targetHeight;
+
+        if (width == SIZE_UNSPECIFIED && height == SIZE_UNSPECIFIED) {
+            return 1;
+        }
+
+        return calculateSampleSize(options, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
      * Starting at 1, doubles the sample size while half of each image side divided by it still
      * reaches the requested size. The result is the largest power of two that keeps both sides at
      * or above the request; images already within the request get 1.
